The tests check the JMA intensity at one frequency only, 20 periods in 1024 samples (about 1.95 Hz). There the high-cut polynomial is barely above 1 and the low-cut factor is nearly 1, so a mistake in either filter term could still pass. The STI listing is checked only on CSV input, never on binary dat records. Add cases that predict the intensity near the low cut and on the high cut, at amplitudes other than 50. Check that reversing the sensor polarity cannot change the result. Check that dat records in both byte orders list exactly the same STI windows as a CSV of the same samples.

Today the only test that predicts a number is the CSV intensity case. It builds a circular record at f = 100·20/1024 Hz with amplitude A = 50 and compares the printed value with 2·log10(A·jmaGain(f)) + 0.94 to within 1e-5. The comments in jmaGain say what is weak about that choice. At 1.953 Hz the scaled frequency y is about 0.195, so the high-cut polynomial is only slightly above 1. The low-cut factor is nearly 1 because (1.953/0.5)³ is about 59.6. The test therefore mostly checks the sqrt(1/f) period term. A program that dropped or mistyped a higher-order high-cut coefficient, or used a wrong exponent in the low cut, would still land within 1e-5 of the prediction.

The same circle trick works at any frequency. The record holds a whole number of periods in n = 1024 samples, so it stays periodic in the transform. Also, x and y are cosine and sine of the same tone, so any filter that treats both channels alike leaves a vector of constant length A·gain at every sample. The intensity then follows directly from jmaGain, with no duration search to model. So I want circle() to take its frequency and amplitude, and a small helper that turns a period count into a frequency, 100·periods/n. I keep circle() with no arguments as a delegate to the new form with f and A, so the existing test reads as before.

I pick three points across the band. Five periods gives 0.488 Hz. There (f/0.5)³ is about 0.93, and 1 − exp(−0.93) is about 0.61, so the low cut removes roughly a fifth of the amplitude. 102 periods gives 9.96 Hz, where y is almost exactly 1 and all six high-cut terms matter; the polynomial is near 2 there. 200 periods gives 19.5 Hz, where y is about 1.95 and the higher powers dominate. The polynomial is then above 10 and the gain drops to about 0.06. Each point also gets its own amplitude (20, 50 and 400), so the 2·log10 scaling is checked away from 50.

Roughly, the predictions come out near 3.6, 3.0 and 3.7. At 20 and 0.488 Hz the gain is about 1.11, so the amplitude is about 22. At 50 and 9.96 Hz it is about 11. At 400 and 19.5 Hz it is about 24. These values sit well inside any sensible printing range. The existing 1e-5 tolerance still fits, since float rounding of the samples is a relative error near 1e-7.

I write the sweep as one test with a loop rather than one test per frequency. The file already loops over byte orders inside a single test. I add the period count as the assertion message, so a failure names its frequency. Each point starts a child JVM, so three points is a reasonable cost. I read the records as CSV, as the existing prediction does. The dat path is already tied to CSV output by an exact equality check.

Writing CSV from float samples now happens in more than one place, so I move the StringBuilder loop from csvRecordGivesJmaIntensity into a helper that takes a name and a float array. The header "time,x,y,z\n# circular motion\n" stays exactly the same. The existing test still asserts that its output starts with those two lines, so the text must not change. The helper loops to s.length instead of n, so it can also write the 3000-sample burst. For the 1024-sample circle this is the same loop. The comment about widening floats to double being exact moves with the loop, and it stays true.

The second new case is polarity. A sensor mounted the other way round negates every sample. Turning the circle by half a turn, negating both x and y, must print the very same intensity line, not just one within a tolerance. I reason it is exact because IEEE rounding is symmetric in sign. Parsing "-12.5" gives exactly the negative of parsing "12.5". Any linear processing of a fully negated input, however the program probably packs the channels into its transform, yields the exact negative. The vector length squares the result, so everything downstream is bitwise identical.

I chose to negate both channels rather than only y on purpose. If the program combines x and y into one complex transform, a sign flip in y alone becomes a conjugation. That could change the rounding order and make an exact comparison flaky. Negating both has no such weakness.

The third case covers STI on dat input, which no test reaches now. stiFindsTheBurst builds its burst in doubles and writes it as text. For a dat file I need the burst as floats, so I add a burst() helper that mirrors that loop. It makes 3000 samples with a 5 Hz circle of amplitude 100 for k from 1516 to 1555 and zeros elsewhere. The float array starts out zeroed, so only the burst samples need filling.

That record goes through the new CSV helper and through dat() in LE and BE. All three runs use -sti 511. The CSV run must list the same starts the existing test expects, 0 through 2304 in steps of 256, and report "max STI at 1280: ". Each dat run must list the same starts too.

Beyond the starts, the per-window lines, the max STI line and the intensity line of each dat run must equal those of the CSV run exactly. That is justified the same way the existing dat check is. dat() stores 4·c, and scaling by 4 is exact in binary. The existing test already demands that dat and CSV intensity lines match character for character, so the program probably applies the 1/4 gain exactly.

To compare those lines I add a filter, like starts(), that keeps lines matching "[0-9]+: .*" plus the lines containing "max STI at" or starting with "*** instrumental". It leaves out the "samples." line, which probably carries the file name and so differs between runs. I use contains for the max STI line because the existing test matches it with contains too, and I do not know what precedes it.

Some edge cases still need checking. dat() sizes its buffer from s.length, so the 3000-sample burst gives a 64 + 36000 byte file with no change to dat(). The CSV helper always writes 0 for z, which is correct because both circle() and burst() leave z at zero. The new files use names distinct from the existing ones, even though each test gets its own temporary directory.

No existing assertion is removed or loosened. The CSV intensity test keeps all of its checks, with only its record building moved into the helper. The bad-input, usage and CSV burst tests are untouched.

What the new tests pin down is the program's filter shape at both ends of the band, the logarithmic amplitude law, the symmetry of the result under polarity, and the equivalence of the CSV and binary paths for the STI listing as well as for the single intensity line.

@@ -33,6 +33,11 @@
     // 20 whole periods in 1024 samples at 100 Hz, so the record is periodic in the transform.
     static final double f = 100.0 * 20 / n;
 
+    /** The frequency of a whole number of periods in n samples at 100 samples per second. */
+    static double freq(int periods) {
+        return 100.0 * periods / n;
+    }
+
     /** JMA filter gain at frequency f: period, high-cut and low-cut terms. */
     static double jmaGain(double f) {
         double y = f / 10.0;
@@ -47,12 +52,28 @@
 
     /** Circular motion of amplitude A at f in x and y, rounded to float as a dat file holds it. */
     static float[][] circle() {
+        return circle(f, A);
+    }
+
+    /** Circular motion of amplitude a at frequency fr in x and y, rounded to float. */
+    static float[][] circle(double fr, double a) {
         float[][] s = new float[n][3];
         for(int k=0; k<n; k++) {
             // The phase treats k as a sample index at 100 samples per second, and z stays 0 from
             // array initialisation.
-            s[k][0] = (float)(A * Math.cos(2*Math.PI*f*k/100));
-            s[k][1] = (float)(A * Math.sin(2*Math.PI*f*k/100));
+            s[k][0] = (float)(a * Math.cos(2*Math.PI*fr*k/100));
+            s[k][1] = (float)(a * Math.sin(2*Math.PI*fr*k/100));
+        }
+        return s;
+    }
+
+    /** The burst of stiFindsTheBurst as floats: 3000 samples, a 5 Hz circle of 100 from 1516 to 1555. */
+    static float[][] burst() {
+        float[][] s = new float[3000][3];
+        for(int k=1516; k<1556; k++) {
+            double w = 2*Math.PI*5*k/100;
+            s[k][0] = (float)(100 * Math.cos(w));
+            s[k][1] = (float)(100 * Math.sin(w));
         }
         return s;
     }
@@ -87,6 +108,17 @@
         return Files.write(dir.resolve(name), bb.array());
     }
 
+    /** Writes s as a CSV record with a time column and a comment line; z is written as 0. */
+    Path csv(String name, float[][] s) throws IOException {
+        StringBuilder sb = new StringBuilder("time,x,y,z\n# circular motion\n");
+        // Widening each float to double is exact, so the CSV holds the same rounded values as the
+        // dat files.
+        for(int k=0; k<s.length; k++)
+            sb.append(k/100.0).append(',').append((double)s[k][0]).append(',')
+              .append((double)s[k][1]).append(",0\n");
+        return write(name, sb.toString());
+    }
+
     static String intensity(String out) {
         // orElseThrow fails the test if the program printed no intensity line.
         return out.lines().filter(l -> l.startsWith("*** instrumental")).findFirst().orElseThrow();
@@ -94,14 +126,8 @@
 
     @Test
     void csvRecordGivesJmaIntensity() throws Exception {
-        StringBuilder sb = new StringBuilder("time,x,y,z\n# circular motion\n");
         float[][] s = circle();
-        // Widening each float to double is exact, so the CSV holds the same rounded values as the
-        // dat files.
-        for(int k=0; k<n; k++)
-            sb.append(k/100.0).append(',').append((double)s[k][0]).append(',')
-              .append((double)s[k][1]).append(",0\n");
-        String out = run(write("rec.csv", sb.toString()).toString());
+        String out = run(csv("rec.csv", s).toString());
 
         assertTrue(out.startsWith("time,x,y,z\n# circular motion\n"), out);
         assertTrue(out.contains(": 1024 samples."), out);
@@ -123,6 +149,36 @@
     }
 
     @Test
+    void intensityFollowsTheFilterAcrossTheBand() throws Exception {
+        // At 20 periods both cut terms are close to 1. 5 periods (0.488 Hz) sits on the low cut,
+        // where (f/0.5)^3 is about 0.93, and 102 and 200 periods (9.96 and 19.5 Hz) sit on the
+        // high cut, where y is near 1 and 2. The amplitudes differ so the 2 log10 law is checked.
+        int[] periods = {5, 102, 200};
+        double[] amps = {20.0, 50.0, 400.0};
+        for(int i=0; i<periods.length; i++) {
+            double fr = freq(periods[i]);
+            String out = run(csv("band_" + periods[i] + ".csv", circle(fr, amps[i])).toString());
+            assertTrue(out.contains(": 1024 samples."), out);
+            double expected = 2 * Math.log10(amps[i] * jmaGain(fr)) + 0.94;
+            double got = Double.parseDouble(intensity(out).replaceAll(".*: ", ""));
+            assertEquals(expected, got, 1e-5, "periods " + periods[i]);
+        }
+    }
+
+    @Test
+    void reversedPolarityGivesTheSameLine() throws Exception {
+        // Negating x and y turns the circle by half a turn. Rounding is symmetric in sign, so
+        // every filtered sample is negated exactly and the vector lengths cannot change at all.
+        float[][] s = circle(), m = circle();
+        for(float[] v : m) {
+            v[0] = -v[0];
+            v[1] = -v[1];
+        }
+        assertEquals(intensity(run(csv("up.csv", s).toString())),
+                intensity(run(csv("down.csv", m).toString())));
+    }
+
+    @Test
     void stiFindsTheBurst() throws Exception {
         // A quiet record of 3000 samples with a 0.4 s burst centred on sample 1536.
         StringBuilder sb = new StringBuilder("x,y,z\n");
@@ -148,6 +204,29 @@
         // 1024 to 2047 alone holds the whole burst.
         assertEquals(List.of("0", "512", "1024", "1536"), starts(out));
         assertTrue(out.contains("max STI at 1024: "), out);
+    }
+
+    @Test
+    void stiOnDatRecordMatchesCsv() throws Exception {
+        // The burst of stiFindsTheBurst as floats, in CSV and in dat files of both byte orders.
+        float[][] s = burst();
+        List<String> expected = List.of("0", "256", "512", "768", "1024", "1280", "1536", "1792",
+                "2048", "2304");
+        String ref = run("-sti", "511", csv("burst_f.csv", s).toString());
+        assertEquals(expected, starts(ref));
+        assertTrue(ref.contains("max STI at 1280: "), ref);
+        for(String order : new String[] {"LE", "BE"}) {
+            String d = run("-sti", "511", dat("burst_" + order + ".dat", order, s).toString());
+            assertEquals(expected, starts(d), d);
+            // The dat floats are the CSV values times 4, so every window line must match exactly.
+            assertEquals(stiLines(ref), stiLines(d));
+        }
+    }
+
+    /** The window lines, the max STI line and the intensity line, in printed order. */
+    static List<String> stiLines(String out) {
+        return out.lines().filter(l -> l.matches("[0-9]+: .*") || l.contains("max STI at")
+                || l.startsWith("*** instrumental")).toList();
     }
 
     static List<String> starts(String out) {
